The repayment schedule list shows each instalment's principal, interest and total, but it never shows what the whole loan adds up to. Anyone comparing offers has to add the column figures in their head. Some screens want a closing row under the schedule that gives the summed principal, interest and total. This should be opt-in, so existing screens look exactly as they do today. If a figure can't be read as a number, the row should show a clear placeholder rather than a wrong sum.

Today the adapter maps each AccuralBean one to one onto a row. getCount returns datas.size() and getItem returns datas.get(position). getItemViewType returns the bean's own getType, and getViewTypeCount returns 2 to match the two cases in getView. Type 0 writes the fixed column headings and type 1 copies the bean's four strings into the cells. Nothing in the adapter looks across rows, so there is no place where the schedule as a whole is summarised.

The natural home for a summary is one extra row after the last bean, using the same four-column layout. The headings line up with the schedule columns and the row costs no new layout. The screen could compute totals itself and push a fake bean into the list. But the bean's type must stay 0 or 1 for the existing view types, and a fake bean would need invented strings. The adapter already holds the list and already knows which rows are data rows, so it is the simpler owner of the sum.

To keep existing screens unchanged, the row sits behind a boolean field, showTotal, that defaults to false, with a setShowTotal setter that redraws. The row appears only when the flag is on and at least one type 1 bean exists. A schedule holding only a heading, or nothing at all, gets no lonely "合计" line. The field comment on datas, which says getCount is 0 before setData, stays true: an empty list has no data rows, so it has no total row either.

Adding a row shifts several adapter methods. getCount becomes datas.size() plus one when the total row is shown. getItemViewType must not index datas for the extra position, so any position at or past datas.size() reports type 2. getViewTypeCount becomes 3, because a list view recycles by type and requires every type to be below that count. The comment on getViewTypeCount needs rewording so it still says beans must be 0 or 1, now with 2 reserved for the adapter's own row. getItem cannot return a bean for the extra position. I make it return null there and document that. The existing case 1 in getView only calls getItem for data rows, so nothing inside the adapter dereferences that null.

In getView, all rows share one layout and one Holder, so a recycled heading or data row can be rebound as the total row without any change to the inflation branch. A new case 2 writes "合计" into the pay-time cell and the three sums into the others. That fully overwrites whatever a recycled view showed before.

The sums come from a helper that walks datas, skips anything that isn't type 1, and adds the chosen column with BigDecimal. I choose BigDecimal over double because these are money strings. Adding 0.1-style decimals in double would print artefacts like 23.749999, while BigDecimal keeps the scale of its inputs. The strings are parsed after trim(). If any value in the column is null or fails to parse, for example "1,000.00" or a value with a currency suffix, the helper returns "--" for that column. A partial sum would be silently wrong, and a visible placeholder is more honest. Each column is decided on its own, so one unreadable interest value does not blank the principal sum. The column is picked with a small int switch, since the file uses no lambdas and I keep to its style.

For example, take a list with a type 0 heading and two type 1 beans: "1000.00", "12.50", "1012.50" and "1000.00", "11.25", "1011.25". Under the present code getCount is 3 and the list ends at the second instalment. With showTotal left false, nothing changes. With showTotal true, getCount is 4 and position 3 has type 2. That row shows "合计", "2000.00", "23.75", "2023.75", because BigDecimal keeps two decimal places through the additions. If the second interest value were "11.25元", the row would instead show "合计", "2000.00", "--", "2023.75".

I also considered adding the total as a ListView footer from the screen. That would split the formatting between two classes and lose view recycling. Keeping it in the adapter keeps the four-column rendering in one place.

A test should pin down several cases: getCount with the flag off matching the list size exactly; the flag on with only a heading bean adding no row; the flag on with data rows adding exactly one row of type 2 at the last position; getItem returning null there; the summed strings for the example above, including the preserved scale; and the "--" fallback for an unparseable value in one column while the other columns still sum. A recycled type 1 view rebound as the total row should show the total text, not the old instalment.

@@ -17,6 +17,7 @@
 import com.galvovo.mcc.component.MyBaseAdapter;
 import com.galvovo.mcc.lend.bean.AccuralBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AccuralAdapter extends MyBaseAdapter {
@@ -27,6 +28,12 @@
      */
     ArrayList<AccuralBean> datas = new ArrayList<>();
     Context context;
+
+    /**
+     * When true and at least one type 1 bean exists, one extra row summing the principal, interest
+     * and total columns is shown after the last bean. Off by default.
+     */
+    boolean showTotal = false;
 
 
     public AccuralAdapter(Context context) {
@@ -38,13 +45,36 @@
         this.notifyDataSetChanged();
     }
 
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isTotalRowShown() {
+        if (!showTotal) {
+            return false;
+        }
+        for (AccuralBean bean : datas) {
+            if (bean.getType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
-    }
-
+        return datas.size() + (isTotalRowShown() ? 1 : 0);
+    }
+
+    /**
+     * Returns null for the total row, which has no bean behind it.
+     */
     @Override
     public AccuralBean getItem(int position) {
+        if (position >= datas.size()) {
+            return null;
+        }
         return datas.get(position);
     }
 
@@ -54,16 +84,20 @@
     }
 
     /**
-     * Two view types match the two cases in getView. Each bean's getType must therefore be 0 or 1,
-     * because a list view expects every type to be below getViewTypeCount.
+     * Three view types match the three cases in getView. Each bean's getType must be 0 or 1; type 2
+     * is reserved for the total row, because a list view expects every type to be below
+     * getViewTypeCount.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= datas.size()) {
+            return 2;
+        }
         return datas.get(position).getType();
     }
 
@@ -105,11 +139,52 @@
 
 
                 break;
+            case 2:
+                holer.tv_paytime.setText("合计");
+                holer.tv_paymoney.setText(sumColumn(0));
+                holer.tv_accrual.setText(sumColumn(1));
+                holer.tv_total.setText(sumColumn(2));
+
+                break;
 
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Sums one column over all type 1 beans: 0 is principal, 1 is interest, 2 is total. Returns
+     * "--" if any value in that column is missing or not a plain number.
+     */
+    private String sumColumn(int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AccuralBean bean : datas) {
+            if (bean.getType() != 1) {
+                continue;
+            }
+            String value;
+            switch (column) {
+                case 0:
+                    value = bean.getPayMoney();
+                    break;
+                case 1:
+                    value = bean.getAccural();
+                    break;
+                default:
+                    value = bean.getPayTotal();
+                    break;
+            }
+            if (value == null) {
+                return "--";
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return sum.toPlainString();
     }
 
     class Holder {
